The school screen's pager always comes back on its first page. Rotating the device, or returning to the fragment from the back stack, rebuilds the view and runs the pager setup again. Whatever page the parent was reading is lost, and they have to swipe back to it every time. The fragment should remember the selected page across view re-creation and configuration changes, and show that page again once the pager is set up. If the remembered page no longer exists in the pager's content, the pager should keep the position its setup gives it rather than fail.

Today the injector's whole view lifecycle is: onCreateView keeps or inflates the root, onViewCreated fires injectionState, onViewChanged looks up materialViewPager and calls setupPager, and onDestroyView drops fragmentView and materialViewPager. No state about the pager survives any of this. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle apart from passing it to injectDependencies, which only registers the listener, and to super. So each time the view is rebuilt, setupPager runs on a fresh MaterialViewPager and the user lands on whatever page the setup gives, almost certainly the first.

There are two separate ways to lose the page, and they need different handling. On a configuration change the whole fragment instance is recreated, so the position has to travel through the saved-state Bundle. When the fragment goes onto the back stack, only the view is destroyed. The instance survives, onDestroyView nulls materialViewPager, and a later onCreateView/onViewCreated rebuilds everything. A field on the instance covers that case, but the field has to be filled before the pager reference is dropped.

So I keep one int field, pagerPosition, as the single source for what to reselect. onDestroyView copies the live pager's current item into it, before super.onDestroyView and before the reference is nulled. onCreate reads it back from the bundle under a private key when a bundle is present, before injectDependencies and super.onCreate run. A new onSaveInstanceState writes the position under that key. It asks a small helper, currentPagerPosition, which reads materialViewPager.getViewPager().getCurrentItem() when the pager exists and otherwise falls back to the field. That fallback matters because onSaveInstanceState can be called on a fragment sitting in the back stack, after onDestroyView, when materialViewPager is already null. Reading the pager there directly would throw.

The restore belongs in onViewChanged, right after setupPager. Before that call there is probably no adapter, so setCurrentItem would do nothing useful or would be overridden when the adapter is set. I could restore in onViewCreated after notifyViewChanged instead, but onViewChanged is where the pager reference is assigned and set up. Keeping the restore next to that makes the order explicit and also covers any other path that fires the notifier.

The restore has to be defensive about the adapter. The content may have changed between saves, so the remembered index can be past the end. I only call setCurrentItem when the adapter is non-null and pagerPosition is strictly below getAdapter().getCount(). Otherwise I leave the pager where setupPager put it. I also skip position 0, since that is the default and reselecting it would be a no-op. I pass false for smooth scrolling so the screen opens on the page instead of animating across. If setupPager fills its adapter asynchronously, the count check will probably see an empty adapter and simply not restore. That still has to be checked against SchoolFragment, but it degrades to today's behaviour rather than failing. If getViewPager() returns null, both helpers treat it like a missing pager.

Take a user on the third page (index 2) of a three-page adapter who rotates the device. Today the new instance's onViewChanged calls setupPager and the pager shows index 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 into pagerPosition, and onViewChanged calls setupPager. The restore then sees a count of 3, and since 2 < 3 it selects index 2. In the back-stack case, replacing the fragment while on index 1 makes onDestroyView store 1. Coming back rebuilds the view, and the restore selects index 1 instead of 0. If the adapter shrinks to one page in between, 1 < 1 fails and the pager stays on the page setupPager chose.

The key string is prefixed with this class's name, so it would only collide with something SchoolFragment puts into the same bundle if SchoolFragment used that exact string; making the constant private does not change that. It is also only client-side saved state, not anything a server depends on. Callers are unaffected. The activity still creates the fragment with a plain new SchoolFragmentInjector(), and nothing public changes apart from the new onSaveInstanceState override, which calls super first so the parent's own state is still saved. The class header comment describes the view lifecycle, so it needs a sentence about the page being remembered and reselected; otherwise it would understate what onDestroyView and onViewChanged now do.

A test should pin down both paths. One should recreate the fragment from a saved bundle holding index 2 and check that the pager's current item is 2 after onViewCreated. Another should run onDestroyView then a new onCreateView/onViewCreated on the same instance and check that the page survives. Edge cases to cover: a stored index equal to the adapter's count must leave the pager untouched, and onSaveInstanceState called after onDestroyView must store the remembered value without throwing.

@@ -2,7 +2,8 @@
  * Subclass that supplies the views SchoolFragment needs. During onCreate it registers itself with
  * its own view-change notifier; once the view exists, onViewCreated fires that notifier, so
  * onViewChanged looks up materialViewPager and calls setupPager. findViewById searches the
- * inflated root, and onDestroyView drops both the root and the pager reference.
+ * inflated root, and onDestroyView drops both the root and the pager reference. The selected page
+ * is remembered across view re-creation and saved state, and reselected right after setupPager.
  */
 package com.telvifen.parent.fragment;
 
@@ -27,12 +28,25 @@
 
     private final OnViewChangedNotifier injectionState = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_PAGER_POSITION = "SchoolFragmentInjector.pagerPosition";
+
+    /**
+     * Page to reselect once the pager is set up again; kept while no view exists.
+     */
+    private int pagerPosition;
+
     @Override
     public void onCreate (Bundle bundle) {
         // Swaps in this fragment's notifier so the registration in injectDependencies lands on it,
         // then restores the previous one.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injectionState);
 
+        if (bundle != null) {
+            pagerPosition = bundle.getInt(STATE_PAGER_POSITION, 0);
+        }
         injectDependencies(bundle);
         super.onCreate(bundle);
 
@@ -41,6 +55,22 @@
 
     @Override
     public View findViewById (int id) { return fragmentView == null ? null : fragmentView.findViewById(id); }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition());
+    }
+
+    /**
+     * Page shown by the live pager, or the remembered one while no view exists.
+     */
+    private int currentPagerPosition () {
+        if (materialViewPager == null || materialViewPager.getViewPager() == null) {
+            return pagerPosition;
+        }
+        return materialViewPager.getViewPager().getCurrentItem();
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +84,7 @@
 
     @Override
     public void onDestroyView () {
+        pagerPosition = currentPagerPosition();
         super.onDestroyView();
         fragmentView = null;
 
@@ -73,5 +104,22 @@
         this.materialViewPager = (MaterialViewPager) finder.findViewById(R.id.materialViewPager);
 
         setupPager();
+        restorePagerPosition();
+    }
+
+    /**
+     * Reselects the remembered page once setupPager has given the pager its adapter; a position the
+     * adapter no longer has is left alone.
+     */
+    private void restorePagerPosition () {
+        if (materialViewPager == null || materialViewPager.getViewPager() == null) {
+            return;
+        }
+        if (materialViewPager.getViewPager().getAdapter() == null) {
+            return;
+        }
+        if (pagerPosition > 0 && pagerPosition < materialViewPager.getViewPager().getAdapter().getCount()) {
+            materialViewPager.getViewPager().setCurrentItem(pagerPosition, false);
+        }
     }
 }
